The valid flag on text editables is write-only as far as the rest of the program is concerned. setValid records whether the input passed its last check, but nothing is told when that changes. A label, a button that should grey out, or a form that collects error states has to poll getValid after every keystroke. Validity should be an observable bean property named "valid", using the standard java.beans listener contract. Listeners should hear only real changes, and should survive neither serialization nor dispose, the same as the text listeners.

Today the class keeps a Vector of TextEditableListener objects and forwards text, key, focus and caret events to them. The valid flag sits beside that machinery without being part of it. The field comment says it changes only through setValid. setValid itself carries the comment "Only stores the flag; no listener is told of the change." The class header says the same: the flag is only stored, for callers to set and read. So any code that needs to react to validity, such as an error marker or an OK button, has to know when a re-evaluation happened and then ask. That is the gap I want to close.

The obvious place to hang a notification is the existing listener list, but that would mean a new method on TextEditableListener. That interface lives elsewhere and every implementation of it would have to change. TextEditableEvent ids are a closed set the class already relies on, for example TEXT_VALUE_COMPLETED, and inventing a new id without an interface method gives listeners nowhere to receive it. The standard library already has a contract for "this property of a bean changed": PropertyChangeListener and PropertyChangeSupport. It is well understood and needs no new types. It also lets listeners register either for every property or only for "valid". So I make validity a bound property named "valid", exposed through a public constant VALID_PROPERTY, because users have to pass that name when registering.

The support object becomes a protected transient field next to fListeners, created in its initializer with this as the source. It is transient for the same reason the Vector is. Listeners are usually GUI objects that should not be dragged into a serialized form. A PropertyChangeSupport would in any case drag its listeners along if they happened to be serializable. Because it is transient, readObject must rebuild it, exactly as it already rebuilds the Vector after defaultReadObject. Otherwise the first setValid after deserialization would throw a NullPointerException. The only non-transient instance field is still fValid, so the serialized data itself does not change.

The public surface follows the usual bean pattern. There is addPropertyChangeListener with and without a property name, removePropertyChangeListener with and without a name, and getPropertyChangeListeners with and without a name. Each delegates straight to the support object. I place them right after the constructor, ahead of the TextEditable listener methods, so the two listener families read as a group. I also add two protected firePropertyChange helpers, one for Object values and one for booleans. setValid uses the boolean one, and subclasses such as TextComponentEditable can announce any further bound property through the same channel without touching the field directly. TextComponentEditable probably defines none of these names today, since it wraps a text component rather than being one, but that still has to be checked before the build.

One deliberate difference from addTextEditableListener: that method refuses duplicates through a contains check, while PropertyChangeSupport accepts the same listener twice and notifies it twice. I keep the standard bean behaviour rather than imitating the Vector rule. Callers of a java.beans style API expect java.beans semantics, and reproducing the dedup would mean scanning getPropertyChangeListeners, including proxies for named registrations, on every add.

setValid now remembers the old value, stores the new one, and then fires. The order matters. A listener that calls getValid from inside propertyChange must see the new value, which is also what the event's new value says. The boolean overload of firePropertyChange on PropertyChangeSupport sends nothing when old and new are equal. So repeated re-evaluations that reach the same verdict stay quiet, which is what a UI binding wants after every keystroke. The TextEditable listeners are still not told, and I say so in the new comment so the old "no listener is told" remark is replaced rather than left false.

An example with the flag at its starting value true and one listener registered for "valid": under the present lines, setValid(false) sets fValid to false and nothing else happens. Under the new lines, the same call sets fValid to false and then delivers one PropertyChangeEvent whose property name is "valid", whose old value is Boolean.TRUE and whose new value is Boolean.FALSE. A second setValid(false) stores false again and, because old and new are both false, delivers nothing. A following setValid(true) delivers one event from FALSE to TRUE.

dispose needs care. It currently empties the Vector and sets it to null, with a comment warning that it must be the last call on the object. setValid works today after dispose, because it only touches the boolean. If I nulled the support object, a caller that marks an editable invalid after disposing it would start throwing. Instead, dispose replaces the support with a fresh, empty PropertyChangeSupport. That drops every registration, named or not, without walking proxies, and leaves setValid working and notifying nobody. I update the dispose comment and javadoc so they say exactly this: the list is still nulled, and the property listeners are dropped but the object stays usable.

Deserialization needs the same care from the other side. defaultReadObject restores fValid but leaves both transient fields null. After the rebuild in readObject, the restored object has an empty support and an empty Vector. No event fires for the restored flag, because nothing calls setValid during reading, and there would be nobody to hear it anyway.

Reentrancy is covered by PropertyChangeSupport itself. It copies its listener array before notifying, which matches the snapshot-by-clone policy the fire methods here already use. A listener that removes itself or adds another inside propertyChange affects only the next change. A listener that calls setValid from inside its callback causes a nested event. That is the normal bean behaviour, and it terminates as soon as the value stops changing.

The header comment of the file has to change too. It currently claims the valid flag is only stored here, and speaks of a single transient listener list. Both statements become false, so I rewrite those sentences to describe the bound property and the two transient collections. The field comment on fValid says it is serialized "unlike the listener list"; that becomes "unlike the listener collections". The comment in readObject about creating a new listener collection becomes plural.

Nothing about the existing event flow moves. The Enter and non-temporary focus-loss completion notices, the clone-based iteration and the abstract text operations are untouched. The new imports are java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport, placed between the java.awt and java.io imports.

A test should pin down four things. First, a listener registered for "valid" receives exactly one event with the right old and new Boolean values on a real change, and none on a repeated value. Second, a listener registered under another property name receives nothing from setValid, while an unnamed listener does receive it. Third, after dispose, setValid neither throws nor reaches a previously registered listener, and getPropertyChangeListeners returns an empty array. Fourth, an instance written and read back through object streams keeps its valid value, has no property listeners, and accepts new ones that then receive events.

@@ -2,13 +2,16 @@
  * Keeps a list of TextEditableListener objects and sends each text, key, focus and caret event to
  * them, always iterating over a snapshot of the list. Two events add a text-value-completed notice
  * before their own: a focus loss that is not temporary, and a key press whose key code is Enter.
- * Subclasses supply every text and selection operation. The valid flag is only stored here, for
- * callers to set and read. The listener list is transient and is rebuilt when the object is
+ * Subclasses supply every text and selection operation. The valid flag is a bound property named
+ * "valid": setValid stores it and tells registered PropertyChangeListener objects when the value
+ * actually changes. Both listener collections are transient and are rebuilt when the object is
  * deserialized.
  */
 package com.ibm.eou.toolkit.filter;
 
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -28,12 +31,78 @@
     protected transient Vector fListeners = new Vector(1, 1);
 
     /**
-     * Starts true and changes only through setValid; unlike the listener list, it is serialized
-     * with the object.
+     * Name of the bound property reported to PropertyChangeListener objects when the valid flag
+     * changes.
+     */
+    public static final String VALID_PROPERTY = "valid";
+
+    /**
+     * PropertyChange listeners. Like the TextEditable listeners, they are not serialized.
+     */
+    protected transient PropertyChangeSupport fPropertySupport = new PropertyChangeSupport(this);
+
+    /**
+     * Starts true and changes only through setValid; unlike the listener collections, it is
+     * serialized with the object.
      */
     private boolean fValid = true;
 
     public BaseTextEditable() {
+    }
+
+    /**
+     * Registers a listener that is told of every bound property change, including changes of
+     * the valid flag. A listener added twice is notified twice.
+     *
+     * @param listener java.beans.PropertyChangeListener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        fPropertySupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told only of changes to the named property.
+     *
+     * @param propertyName java.lang.String
+     * @param listener java.beans.PropertyChangeListener
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        fPropertySupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes one registration of a listener added for all properties.
+     *
+     * @param listener java.beans.PropertyChangeListener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        fPropertySupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes one registration of a listener added for the named property.
+     *
+     * @param propertyName java.lang.String
+     * @param listener java.beans.PropertyChangeListener
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        fPropertySupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * @return java.beans.PropertyChangeListener[] all registered listeners, named ones wrapped
+     *         in java.beans.PropertyChangeListenerProxy
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return fPropertySupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * @param propertyName java.lang.String
+     * @return java.beans.PropertyChangeListener[] the listeners registered for the named property
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return fPropertySupport.getPropertyChangeListeners(propertyName);
     }
 
     /**
@@ -47,13 +116,16 @@
     }
 
     /**
-     * Remove all listeners and release the listener collection.
+     * Remove all listeners and release the TextEditable listener collection. PropertyChange
+     * listeners are dropped as well.
      */
     public void dispose() {
-        // Must be the last call on the object: the add, remove and fire methods all use the list,
-        // which is null after the next line.
+        // Must be the last call on the object for TextEditable listeners: their add, remove and
+        // fire methods all use the list, which is null after the next lines. The property support
+        // is replaced rather than released, so setValid still works and simply notifies nobody.
         fListeners.removeAllElements();
         fListeners = null;
+        fPropertySupport = new PropertyChangeSupport(this);
     }
 
     /**
@@ -147,6 +219,30 @@
         while (enum1.hasMoreElements()) {
             ((TextEditableListener) enum1.nextElement()).textValueCompleted(event);
         }
+    }
+
+    /**
+     * Reports a bound property change to the PropertyChange listeners. Nothing is sent when the
+     * old and new values are both non-null and equal.
+     *
+     * @param propertyName java.lang.String
+     * @param oldValue java.lang.Object
+     * @param newValue java.lang.Object
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        fPropertySupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Reports a boolean bound property change to the PropertyChange listeners. Nothing is sent
+     * when the old and new values are equal.
+     *
+     * @param propertyName java.lang.String
+     * @param oldValue boolean
+     * @param newValue boolean
+     */
+    protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        fPropertySupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
@@ -170,8 +266,9 @@
             throw new RuntimeException(ex);
         }
 
-        // Create a new listener collection.
+        // Create new listener collections.
         fListeners = new Vector(1, 1);
+        fPropertySupport = new PropertyChangeSupport(this);
     }
 
     /**
@@ -189,8 +286,12 @@
      * @param flag boolean
      */
     public void setValid(boolean flag) {
-        // Only stores the flag; no listener is told of the change.
+        // The flag is stored before listeners are told, so a listener that calls getValid sees
+        // the new value. TextEditable listeners are not told; only PropertyChange listeners
+        // registered for all properties or for "valid" are, and only when the value changes.
+        boolean oldValid = fValid;
         fValid = flag;
+        firePropertyChange(VALID_PROPERTY, oldValid, flag);
     }
 
     /**
